Chat notifications only say something useful for text and image messages. When the last message in a batch is a voice clip, a video, a shared location or a file, the preview stays empty and the user sees only the title "有消息了" with no hint of what arrived. Each of these common message types should get a short bracketed label like the ones already used for red packets and coupons. Where the message carries a meaningful detail, the label should include it: the length of a voice clip, the address of a location, or the name of a file.

Today the listener in onMessageReceived takes the last message of the batch and looks at its body. It checks only two types. An EMTextMessageBody gives its text, or a bracketed label when one of the QUAVOTRO markers appears. An EMImageMessageBody gives the fixed label "图片" and records the thumbnail path. For any other body, text stays at the null it was reset to, and setContentText(text) gets null. The notification then shows "有消息了" with nothing under it.

That gap is real. The chat client delivers voice, video, location and file messages through the same onMessageReceived callback, so a user who receives a voice clip gets an empty preview. The existing marker labels already set a style: a short Chinese word in square brackets. The new labels should follow that style.

I want a label for each of the four body types the library offers: EMVoiceMessageBody, EMVideoMessageBody, EMLocationMessageBody and EMFileMessageBody. They all live in com.hyphenate.chat next to the two body classes already imported, so the only new dependency is four imports from a library the file already uses. Voice gets "[语音]", followed by its length in seconds when getLength() reports a positive value. Video gets "[视频]". Location gets "[位置]" followed by getAddress(). File gets "[文件]" followed by getFileName().

Order matters in the instanceof chain. In this library the image, voice and video bodies all extend EMFileMessageBody. A file check placed early would catch them all and label every image as a file. The image branch already comes first, so voice and video go after it and the plain-file branch goes last, with a comment saying why. Anything that reaches that last branch is therefore a file that is not a more specific kind.

The address and the file name are strings from the sender and may be null or empty. A location sent without reverse geocoding, for example, can have no address. Writing "[位置] null" or "[位置] " with a dangling space would look broken. So I add one small static helper next to the constructor. It returns the label alone when the detail is null or blank, and otherwise returns the label, a space and the trimmed detail. Both the location and file branches use it. The voice branch builds its text inline instead, because its detail is a number and the only special case is zero. I did not fold all of this into a single method that maps a body to a preview. That would mean moving the marker chain too, which is a larger reshaping than the feature needs and would make the text handling harder to compare with what it is now.

Some examples. A batch whose last message is a 5-second voice clip shows no content text today. It will show [语音] 5". A location message with address "中山路 12 号" shows nothing today and will show "[位置] 中山路 12 号". The same location with a null address will show just "[位置]". A file message named "report.pdf" will show "[文件] report.pdf". Text and image messages give exactly what they give now, because their branches are untouched and still come first.

thumbPath is still written only in the image branch. A video body also has a thumbnail, but the field's comment ties it to image messages, and nothing in this listener reads it. I leave video out of it rather than widen what the field means. The reset of text to null stays in place. Its comment currently says that a body that is "neither text nor image" leaves the preview null, which becomes false, so I reword it to cover any body type without a label. The class header describes the preview in general terms, so I add one sentence listing which body types get a preview.

Nothing else about the notification changes. The title, ticker, defaults, the PendingIntent with userloginflag 4, and the fixed id 0 all stay as they are. The vibration and the refresh_message broadcast still run for every batch. Whether a notification is posted at all still depends only on Constant.NOTIFICATION_CHAT. Callers start the service with a plain startService intent and get the same behaviour, apart from the richer preview text.

For tests, the Robolectric test already builds the service, creates it and starts it. The listener is a package-visible field, so a test can call msgListener.onMessageReceived with a single message of each new kind. It can then read the posted notification's content text through the shadow NotificationManager. The cases worth pinning down are these: a voice body with a positive length and one with zero, a location with an address and one without, and a file with a name. An image body should still produce "图片". That last case checks that the file branch really comes after the more specific ones.

One risk still has to be checked against the library version in use: whether getLength() on the voice body returns seconds, as I expect. If it returned milliseconds, the label would need dividing. The method names themselves are the ones the library has offered for these body classes.

@@ -3,7 +3,8 @@
  * broadcast. onCreate gets the vibrator, onStartCommand registers msgListener with the chat
  * client's chat manager, and onDestroy removes it. Messages are therefore handled only while the
  * service is started. For each received batch, the listener reduces the last message's body to a
- * short preview. Unless Constant.NOTIFICATION_CHAT is true, it posts a notification that opens
+ * short preview. Text, image, voice, video, location and file bodies each get a preview; any other
+ * body leaves it empty. Unless Constant.NOTIFICATION_CHAT is true, it posts a notification that opens
  * MainActivity. The vibration and broadcast run in every case.
  */
 package com.quavotro.assistant.receiver;
@@ -23,10 +24,14 @@
 
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.quavotro.assistant.Constant;
 import com.quavotro.assistant.R;
 import com.quavotro.assistant.activity.MainActivity;
@@ -64,7 +69,7 @@
                 // gives one notification showing the third. The list must not be empty.
                 EMMessage message = messages.get(messages.size() - 1);
                 EMMessageBody body = message.getBody();
-                // Reset for each batch so that a body that is neither text nor image leaves the
+                // Reset for each batch so that a body of a type without a label below leaves the
                 // preview null instead of reusing the previous message's text.
                 text = null;
                 if (body instanceof EMTextMessageBody) {
@@ -92,6 +97,20 @@
                     EMImageMessageBody imgBody = (EMImageMessageBody) body;
                     thumbPath = imgBody.thumbnailLocalPath();
                     text = "图片";
+                } else if (body instanceof EMVoiceMessageBody) {
+                    // Voice messages show their length in seconds when the SDK reports one.
+                    int length = ((EMVoiceMessageBody) body).getLength();
+                    text = length > 0 ? "[语音] " + length + "\"" : "[语音]";
+                } else if (body instanceof EMVideoMessageBody) {
+                    // Video messages show a fixed label; thumbPath is left to image messages.
+                    text = "[视频]";
+                } else if (body instanceof EMLocationMessageBody) {
+                    // Locations show their address, or the label alone when there is none.
+                    text = withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+                } else if (body instanceof EMFileMessageBody) {
+                    // Checked last because image, voice and video bodies are file bodies too, so
+                    // only a plain file reaches this branch. It shows the file's name.
+                    text = withDetail("[文件]", ((EMFileMessageBody) body).getFileName());
                 }
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 Intent intent = new Intent(MessageService.this, MainActivity.class);
@@ -150,6 +169,17 @@
     }
 
     /**
+     * Joins a bracketed preview label with a detail such as an address or a file name, or returns
+     * the label alone when the detail is null or blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
      * Binding is not offered; the service runs only through start requests handled by
      * onStartCommand.
      */
